The sampler is fragile towards its listeners. If any sample or failure listener throws during a cycle, the exception escapes the sampling loop and the sampler thread ends for good. After that, nothing is sampled again until a restart. Listeners after the faulty one also miss that cycle.

A failure listener that registers or unregisters failure listeners from inside its own callback can break the cycle in the same way. The sample listener set is also changed from other threads while it is being walked.

A faulty listener should cost only its own notification. Sampling must go on.

Today the sampler thread's run loop waits on timerSync and then calls sample() directly. The only handler is the outer catch of Throwable, which logs "Sampler thread died!" and lets the thread end. Any RuntimeException raised anywhere inside a cycle therefore ends sampling for the rest of the engine's life. The only exception pollAll handles itself is InterruptedException. That includes exceptions thrown by code the sampler does not own: the SampleListener.onSample and FailureListener.onFailure implementations. The timer task keeps notifying timerSync, but nobody is waiting any more.

Inside sample(), the listeners are walked with a plain iterator over clients, and each onSample is called in turn. If one listener throws, the loop is left at that point. Listeners the HashSet happens to yield later never see the sample. Because the exception also leaves run(), they never see any later sample either.

The failure path has the same flaw, plus one of its own. onFailure holds the failureListeners monitor while it iterates and calls each listener. The comment there already says this: a listener that adds or removes failure listeners in its callback would fail with a concurrent modification error. The monitor is reentrant, so addFailureListener or removeFailureListener called from inside a callback does not block. It changes the set, and the next iterator.next() throws ConcurrentModificationException. onFailure is called from the collection loop in pollAll. That exception therefore also skips pollMetrics for every adapter still to be visited, and then ends the sampler thread like any other runtime exception.

A concrete case shows this. Two failure listeners X and Y are registered. X's onFailure calls Sampler.removeFailureListener(X), and the iterator yields X first. Today X is removed, next() throws, the remaining adapters of the cycle are not collected, and the sampler thread dies. With snapshot dispatch, X is removed from the live set, and Y still receives the same Failure from the array already taken. The rest of the adapters are collected, and from the next cycle on X is no longer called.

The clients set has a separate weakness. addSampleListener and removeSampleListener change a plain HashSet without any lock. sample() walks it under the dae monitor only. The engine implementation registers and unregisters sample listeners through these two methods, probably on threads other than the sampler's. Whether it always holds the dae monitor while doing so still has to be checked. Nothing in this class enforces it, so an iteration can meet a concurrent change.

I want three things. Each listener is called in isolation, so one that throws is logged and the others still get the same notification. Both listener sets are dispatched from a snapshot taken under a short lock, so callbacks can register or unregister freely. And a failed cycle is logged and the loop goes back to waiting, instead of the thread ending.

For the dispatch I take the snapshot with toArray() inside a synchronized block on the set, release the lock, and then call each listener from the array. The alternative is a copy-on-write set or a synchronized wrapper. Neither fits well. The field types are plain Set and are used as monitors already (failureListeners), so I keep them. A wrapper would still need external locking while iterating, which brings back the callback-under-lock problem. The sets are tiny and change rarely, so copying them once per dispatch is cheap. The clients set then gets the same monitor discipline as failureListeners: add and remove lock on it, and sample() locks it only long enough to copy.

Lock ordering needs a thought, since sample() still runs inside synchronized (dae) and now briefly takes the clients monitor. add and remove take only the clients monitor and never try for dae while holding it. No cycle arises. onFailure, likewise, holds failureListeners only for the copy, so a slow failure listener no longer blocks addFailureListener from other threads.

Per-listener isolation catches RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the thread through the existing outer handler with its existing message. The same reasoning applies to the cycle-level guard I add around sample() in run(). It catches RuntimeException, logs "Sampling cycle failed, sampler keeps running" and continues the while loop. InterruptedException from wait() keeps going to the outer Throwable catch as before, so the way the thread stops stays the same.

With listener dispatch isolated, why still guard the cycle? pollAll calls into DriverAdapter methods (preparePoll, refreshDriver, pollMetrics and others), and metric code is called in sample(). Any of these can throw at runtime. One bad cycle should not stop all later ones. When sample() leaves by exception, the dae monitor is released by the synchronized block. The next cycle starts with sem.reset() and preparePoll for every adapter, which probably brings adapters back to a clean state. That still has to be checked against DriverAdapter.

Take a second example for sample listeners. Listeners A and B are registered, and the set yields A first. A's onSample throws NullPointerException. Today B does not receive the sample, "Sampler thread died!" is logged with the exception, and no further Sample is ever built. Afterwards, A's failure is logged once per cycle with the listener in the message. B receives every sample, and the loop waits for the next timer notification as usual. If B came first in the set, today B gets that one sample and then nothing more. Afterwards it keeps getting every cycle.

The snapshot brings a few edge cases. A listener removed while a dispatch is in progress may still receive the notification already under way, because it is in the copied array. A listener added during a callback receives notifications from the next dispatch on. Both are the usual behaviour for snapshot dispatch, and I note them in the class comment. A listener that throws on every cycle is logged every cycle and is not removed automatically; dropping it is left to whoever registered it. The order of calls is still the HashSet's order, as today.

The comments have to follow. The class comment gains a paragraph on snapshot dispatch and error isolation. The field comments say that clients is guarded by its own monitor and that both sets are only iterated as snapshots. The comment in onFailure that warns about concurrent modification is now false and is replaced. The comment on the wait in run() about lost notifies and spurious wakeups stays true and is left as it is. Callers see no change in method signatures, and addSampleListener, removeSampleListener and the static failure listener methods keep their names and parameters.

Tests should pin down a few behaviours. First, a sample listener that throws a RuntimeException does not stop a second listener from receiving the same Sample, and the next timer notification still produces a sample. Second, a failure listener that removes itself inside onFailure causes no ConcurrentModificationException, other failure listeners still receive that Failure, and the removed one is not called on the next failure. Third, a failure listener that registers a new one during its callback does not cause the new one to be called for that same Failure. Fourth, a runtime exception from an adapter during collection ends only that cycle, not the thread.

@@ -16,6 +16,13 @@
  * Semaphore used to wait until all of them return. Then onSample() method is
  * called in each of the listeners. The failureListener.onFailure() is called on
  * completion as well.
+ * <p>
+ * Listeners are called on a snapshot of the registered listeners, taken under
+ * the set's lock and released before any callback runs, so a listener may add
+ * or remove listeners from its callback. A listener that throws a runtime
+ * exception is logged and skipped; the other listeners still get the same
+ * notification, and a failed cycle does not end the sampler thread. A listener
+ * removed during a dispatch may still receive that one notification.
  * 
  */
 class Sampler extends Thread {
@@ -28,10 +35,12 @@
 
     private DataAcquisitionEngineImpl dae;
 
-    // set of SampleListeners
+    // set of SampleListeners; guarded by its own monitor, and only iterated
+    // as a snapshot while listeners are notified
     private Set clients = new HashSet();
 
-    // set of FailureListeners
+    // set of FailureListeners; guarded by its own monitor, and only iterated
+    // as a snapshot while listeners are notified
     private static Set failureListeners = new HashSet();
 
     // timer thread to keep track of polling cycle
@@ -134,7 +143,14 @@
                     // sample.
                     timerSync.wait();
                 }
-                sample();
+                try {
+                    sample();
+                } catch (RuntimeException exc) {
+                    // A failure in one cycle must not end sampling; the next
+                    // notification from the timer task starts a fresh cycle.
+                    log.error("Sampling cycle failed, sampler keeps running",
+                            exc);
+                }
             }
         } catch (Throwable exc) {
             log.error("Sampler thread died!", exc);
@@ -165,11 +181,14 @@
             }
             Sample sample = new Sample(dae, timestamp, samples, available);
 
-            // now time for listeners
-            Iterator iter = clients.iterator();
-            while (iter.hasNext()) {
-                SampleListener listener = (SampleListener) iter.next();
-                listener.onSample(sample);
+            // now time for listeners; a snapshot is taken so that listeners
+            // may register or unregister others from their callbacks
+            Object[] listeners;
+            synchronized (clients) {
+                listeners = clients.toArray();
+            }
+            for (int i = 0; i < listeners.length; i++) {
+                notifySampleListener((SampleListener) listeners[i], sample);
             }
         }
     }
@@ -236,7 +255,9 @@
      */
     void addSampleListener(SampleListener listener) {
         log.debug("addSampleListener(" + listener.toString() + ")");
-        clients.add(listener);
+        synchronized (clients) {
+            clients.add(listener);
+        }
     }
 
     /**
@@ -246,7 +267,9 @@
      */
     void removeSampleListener(SampleListener listener) {
         log.debug("removeSampleListener(" + listener.toString() + ")");
-        clients.remove(listener);
+        synchronized (clients) {
+            clients.remove(listener);
+        }
     }
 
     /**
@@ -274,14 +297,39 @@
 
     // notifies listeners about request failure
     private static void onFailure(Failure failure) {
-        // Listeners are called while the set is locked, so a listener that adds or removes
-        // listeners in its callback would fail with a concurrent modification error.
+        // Listeners are called on a snapshot taken under the lock, so a
+        // listener may add or remove listeners from its callback, and a slow
+        // listener does not block registration from other threads.
+        Object[] listeners;
         synchronized (failureListeners) {
-            Iterator iterator = failureListeners.iterator();
-            while (iterator.hasNext()) {
-                FailureListener listener = (FailureListener) iterator.next();
-                listener.onFailure(failure);
-            }
+            listeners = failureListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            notifyFailureListener((FailureListener) listeners[i], failure);
+        }
+    }
+
+    // delivers a failure to one listener, so that a listener that throws
+    // does not keep the others from getting the failure
+    private static void notifyFailureListener(FailureListener listener,
+            Failure failure) {
+        try {
+            listener.onFailure(failure);
+        } catch (RuntimeException exc) {
+            log.error("Failure listener " + listener
+                    + " threw an exception, skipping it", exc);
+        }
+    }
+
+    // delivers a sample to one listener, so that a listener that throws
+    // does not keep the others from getting the sample
+    private static void notifySampleListener(SampleListener listener,
+            Sample sample) {
+        try {
+            listener.onSample(sample);
+        } catch (RuntimeException exc) {
+            log.error("Sample listener " + listener
+                    + " threw an exception, skipping it", exc);
         }
     }
 }
